The promotion tab is covered mostly by one long test that checks the code, the user invitation, the merchant invitation and the rules link in sequence. If the code assertion fails, nothing about the invitations or the rules link gets checked. A failure also does not say which feature broke.

Each feature should have its own test. The merchant dialog should be shown to close after copying, as the user dialog already is. One case is still missing: clearing the seller link must break only the merchant invitation, and the user invitation must still copy its text and register link.

Today the test `sharesTheInviteCodeAndTheInvitationTexts` checks four separate behaviours one after another. It checks the invite code label and hint, then copying the code with its toast. Next it opens the user invitation dialog and copies from it, then does the same with the merchant dialog. Last, it waits for the system config and taps the rules item. JUnit stops a method at its first failed assertion. If the label text is wrong, none of the later checks run, so a broken invitation or rules link stays hidden until the first problem is fixed. The method name also describes all of it together, so a failing run does not point at one feature.

The steps do not depend on each other. The code copy puts "MP0001" in the clipboard, but the invitation assertions compare against a fresh value each copy produces, not against the earlier one. The rules step depends only on the config loading. The `@Before` method already resets the server, signs in and opens the tab for every test. So every piece can start from that state, and the method can be cut along its natural seams without changing what any assertion expects.

The base URL is the one value several pieces need. It is now a local, `String base = YueKeApplication.getAesKey().getBaseUrl();`, declared at the top of the big method. It belongs with `main` and `page`, which are set up per test in `promotionTab`. I will make it a field assigned there. The comment explaining how expected links are built ("base URL plus a path plus the code") moves onto the field comment. That comment currently says "Both fields", which becomes false, so it becomes "All three fields".

The title check is long and is repeated: `((TextView) users.findViewById(R.id.dialog_invitation_title)).getText().toString()` appears once per dialog, and the new case needs it a third time. A small private helper next to `copyInvitation` that returns a dialog's title text keeps the assertions readable. `TextView` is already imported, so no import changes. I prefer a helper over reaching into the dialog inline each time, because the view id and the cast are the same for both invitation dialogs.

The split gives four tests. `showsAndCopiesTheInviteCode` keeps the label, hint, clipboard and `copy_hint` toast assertions unchanged. `userInvitationCopiesItsTextAndRegisterLink` opens the user dialog and checks its title, the clipboard and that the dialog no longer shows. `merchantInvitationCopiesItsTextAndSellerLink` does the same for the merchant dialog. `rulesItemOpensTheRulesPage` keeps the `MainLooper.idleUntil` wait, the click and both intent assertions. Only the rules test still needs `throws Exception`, because it calls `idleUntil`. The others call nothing that declares a checked exception, as the existing second test already shows for `getClipboardText` and `copyInvitation`.

One check becomes stronger. The user dialog is asserted closed after copying, with the comment "Copying closes the dialog". The merchant dialog goes through the same `copyInvitation` helper, whose comment says the copy button also dismisses it. But nothing checks this for the merchant dialog. Its test will end with `assertFalse(sellers.isShowing())`, so both invitations are held to the same contract.

The missing case comes from the existing `anInvitationWithoutItsLinkCopiesNothing`. That test clears the seller link with `YueKeApplication.getUserInfo().setShareSellerUrl("")` and shows that the merchant invitation then copies nothing and toasts `invitation_null`. It does not show that the damage stays there. If the fragment wrongly checked the seller link for both buttons, or shared one empty check, the user invitation would also break, and no test would catch it. The new test `clearingTheSellerLinkLeavesTheUserInvitationIntact` clears the seller link the same way and then copies the user invitation. It expects the normal title and "注册即可接单赚佣金" + base + "index/index/register/code/MP0001" in the clipboard, and expects the dialog to be closed. It calls only methods the file already calls in the same way.

Take base as B for an example. Under the present lines, the user step copies "注册即可接单赚佣金" + B + "index/index/register/code/MP0001". But it only runs after the code label assertion passes. If `promoteCodeText` shows something other than "我的邀请码：MP0001", the method aborts there, and the user, merchant and rules checks report nothing. Under the new lines, the same wrong label fails only `showsAndCopiesTheInviteCode`. The user test still checks that exact clipboard string, the merchant test still checks "发布任务，快速提升销量" + B + "index/index/seller/code/MP0001", and the rules test still checks B + "index/index/detail/id/143".

For the new case, suppose the seller link is "". Today nothing checks what the user button copies in that state. With the new test, the clipboard must hold "注册即可接单赚佣金" + B + "index/index/register/code/MP0001" after the copy. If it instead kept a previous value, or the toast shown were `invitation_null`, the clipboard assertion would fail. The clipboard starts without that text in this test, so the check cannot pass by accident.

There are some edge cases. In the split tests the clipboard no longer holds "MP0001" before an invitation is copied, because the code copy happens in a different test. That does not matter, since each assertion compares against the full text the copy itself produces. `ShadowDialog.getLatestDialog()` in `copyInvitation` relies on the button having just opened a dialog. That still holds because every test opens at most one dialog per call and starts from a fresh activity after `SignedIn.close()`. The rules test still has to wait for the asynchronous config itself, so its comment stays with it.

The class header lists what the file covers. It needs to mention the new case, and that each behaviour now has its own test. Otherwise it would describe the old structure. No existing assertion is removed or loosened. Every expected string, resource id and extra key stays as it is; only the grouping changes, plus the added merchant dismissal check and the new isolation case.

Nothing outside this class depends on its method names, since they are test entry points run by the Robolectric runner. So renaming `sharesTheInviteCodeAndTheInvitationTexts` into four focused names is safe. `anInvitationWithoutItsLinkCopiesNothing` stays as it is. The new test goes directly after it because it covers the other half of the same situation.

@@ -2,8 +2,10 @@
  * Checks the promotion page on the second bottom tab for the seed user, whose invite code is
  * MP0001. It covers the code as shown and copied, and the user and merchant invitation dialogs,
  * each of which copies a text plus a link built from the base URL. It also covers the rules link
- * that opens WebViewActivity. Before each test the server is reset, the user signs in and the tab
- * is opened; after each test every opened screen is closed.
+ * that opens WebViewActivity, and checks that clearing the seller link spoils only the merchant
+ * invitation. Each of these has its own test, so one failure does not hide the others. Before each
+ * test the server is reset, the user signs in and the tab is opened; after each test every opened
+ * screen is closed.
  */
 package com.fenmelix.meipo.ui.home;
 
@@ -36,10 +38,12 @@
 public class OrderFragmentTest {
 
     /**
-     * Both fields are set anew in promotionTab before every test.
+     * All three fields are set anew in promotionTab before every test. Each expected link is base
+     * plus a path plus the code, e.g. base + "index/index/register/code/MP0001" for users.
      */
     MainActivity main;
     OrderFragment page;
+    String base;
 
     @After
     public void close() {
@@ -51,6 +55,7 @@
         ApiServer.start().reset();
         main = SignedIn.main();
         page = SignedIn.tab(main, R.id.item_main_tab2, OrderFragment.class);
+        base = YueKeApplication.getAesKey().getBaseUrl();
     }
 
     /** Opens the invitation dialog of that button and taps its copy button. */
@@ -63,26 +68,40 @@
         return dialog;
     }
 
+    /** The title both invitation dialogs show above their text. */
+    private String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_invitation_title)).getText().toString();
+    }
+
     @Test
-    public void sharesTheInviteCodeAndTheInvitationTexts() throws Exception {
-        // Each expected link is the base URL plus a path plus the code, e.g. base +
-        // "index/index/register/code/MP0001" for users.
-        String base = YueKeApplication.getAesKey().getBaseUrl();
+    public void showsAndCopiesTheInviteCode() {
         assertEquals("我的邀请码：MP0001", page.promoteCodeText.getText().toString());
         assertEquals(main.getString(R.string.promote_hint), page.hintText.getText().toString());
         page.copyCodeText.performClick();
         assertEquals("MP0001", StringUtils.getClipboardText(main));
         assertEquals(main.getString(R.string.copy_hint), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void userInvitationCopiesItsTextAndRegisterLink() {
         Dialog users = copyInvitation(R.id.fragment_promote_invitation_user);
-        assertEquals(main.getString(R.string.invitation_user), ((TextView) users.findViewById(R.id.dialog_invitation_title)).getText().toString());
+        assertEquals(main.getString(R.string.invitation_user), titleOf(users));
         assertEquals("注册即可接单赚佣金" + base + "index/index/register/code/MP0001", StringUtils.getClipboardText(main));
         // Copying closes the dialog.
         assertFalse(users.isShowing());
+    }
+
+    @Test
+    public void merchantInvitationCopiesItsTextAndSellerLink() {
         Dialog sellers = copyInvitation(R.id.fragment_promote_invitation_merchants);
-        assertEquals(main.getString(R.string.invitation_shoper), ((TextView) sellers.findViewById(R.id.dialog_invitation_title)).getText().toString());
+        assertEquals(main.getString(R.string.invitation_shoper), titleOf(sellers));
         assertEquals("发布任务，快速提升销量" + base + "index/index/seller/code/MP0001", StringUtils.getClipboardText(main));
+        // Copying closes this dialog too.
+        assertFalse(sellers.isShowing());
+    }
 
+    @Test
+    public void rulesItemOpensTheRulesPage() throws Exception {
         // The rules URL arrives with the system config, which loads asynchronously, so the test
         // waits for it before tapping the rules item.
         MainLooper.idleUntil(() -> !StringUtils.isEmpty(YueKeApplication.getSystemConfig().getPromoteRulesUrl()));
@@ -105,4 +124,15 @@
         assertEquals(main.getString(R.string.invitation_null), ShadowToast.getTextOfLatestToast());
         assertEquals("MP0001", StringUtils.getClipboardText(main));
     }
+
+    @Test
+    public void clearingTheSellerLinkLeavesTheUserInvitationIntact() {
+        // Only the merchant invitation rests on the seller link; the user invitation still copies
+        // its text and register link.
+        YueKeApplication.getUserInfo().setShareSellerUrl("");
+        Dialog users = copyInvitation(R.id.fragment_promote_invitation_user);
+        assertEquals(main.getString(R.string.invitation_user), titleOf(users));
+        assertEquals("注册即可接单赚佣金" + base + "index/index/register/code/MP0001", StringUtils.getClipboardText(main));
+        assertFalse(users.isShowing());
+    }
 }
